A web view strategy answers only yes or no for each of its two URL rules. The rules are regexes that arrive as configuration, so when a page gets an unexpected answer, nobody can see which rule hit or which part of the URL it hit. Let callers ask, for a given URL, which of the two rules match, and for each one the position and the text of its first match, with the file access rule before the universal access rule. A URL that matches nothing gives an empty result. The two existing checks must keep giving the answers they give today.

The two public checks each look up a compiled pattern and pass it to accept, which runs find on the URL and hands back a boolean. The Matcher that find runs on is a temporary inside the condition, so everything it knows is lost at that moment: where the match begins and what text it covers. A caller learns true or false and nothing more.

That matters because the rules are not written next to the code that uses them. WwWebView builds its strategy from the androidWebviewSecurityStrategy value in the system info, so the regexes arrive as configuration. When someone adjusts a rule and a page gets an answer they did not expect, the only way to understand it now is to copy the regex and the URL somewhere else and run them by hand. The class already does that exact work and should be able to say what it found.

The need is therefore a second question on the same object: given this URL, which rules match, and where. I want it answered by the same lookup and the same matching code as the checks. A separate matching loop could drift from accept over time, and a report that disagrees with the decision it explains is worse than none. So I pull the matching out of accept into a private helper that returns the Matcher on a hit and null otherwise. accept then becomes a test for a non-null result, falling back to the default it was given.

The obvious shortcut is to walk the patterns map and try every entry. I decide against it because the map is keyed by the regex text, not by the rule. If both rules carry the same text, the map holds one entry, and a walk would report one match with no way to tell which rule it belongs to. Asking for each rule in turn through its own field avoids that, and it also fixes the order: file access first, universal access second. The report names each rule by a public constant whose value is the rule's own field name, so callers can compare it without inventing their own labels.

For each hit I keep three things: the rule, the start index and the matched text. The end follows from the start and the length of the text, so it needs no field. The text alone would not be enough, since the same fragment can occur twice in a URL and the index says which occurrence find reached first. The values are copied out of the Matcher in the constructor, so the result does not hold on to a mutable object.

Take a file access rule of /docs/, no universal access rule, and the URL file:///a/docs/b.html. Today allowFileAccessFromFileURLs returns true, and that is all anyone gets. With the change it still returns true, and the new call returns one entry: the file access rule, start 9, text /docs/. If both rules are /docs/, both checks return true as they do now, and the new call returns two entries with the same start and text but different rule names.

An odd but legal case is a regex that can match nothing, such as x* against that same URL. find succeeds at index 0 with empty text, so the check returns true today. The helper must signal a hit by the Matcher being non-null, not by the text having any length, otherwise this answer would flip to false. The report then shows start 0 and an empty text, which is a useful hint that the rule is looser than its author probably meant.

The failure paths keep their meaning. A missing pattern returns early, and a null URL or an error thrown while matching is still swallowed by the same catch of Throwable. The helper turns each of these into null, accept turns null into its default, and the report leaves the rule out. A caller with nothing to report gets an empty list, never null. The comment on accept describes behaviour that now lives in the helper, so it moves there and speaks of no match instead of the default; the header comment gains the new ability.

Tests should pin the /docs/ example with its start of 9, the two identical rules giving two entries in the fixed order, and the x* case returning true from the check along with an empty text in the report. A null URL and a URL that matches neither rule should both give an empty list and false from both checks. I would also assert, over a handful of URLs, that a rule appears in the report exactly when its check returns true, because that agreement is the point of sharing the helper.

@@ -1,5 +1,6 @@
 /*
- * Holds two URL regex rules for WebView file access and answers whether a URL matches them. create
+ * Holds two URL regex rules for WebView file access, answers whether a URL matches them and reports
+ * which part of the URL each rule matched. create
  * parses JSON with fastjson, then calls init to compile both strings. Any parse or compile
  * failure, including null JSON, returns a shared default whose map is empty, so both of its checks
  * return false.
@@ -9,10 +10,17 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.wework.common.web.IJsonData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebViewSecurityStrategy implements IJsonData {
+	// Values of RuleMatch.rule.
+	public static final String RULE_FILE_ACCESS = "allowFileAccessFromFileURLs";
+	public static final String RULE_UNIVERSAL_ACCESS = "allowUniversalAccessFromFileURLs";
+
 	private static final WebViewSecurityStrategy defaultStrategy = new WebViewSecurityStrategy();
 
 	private LinkedHashMap<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
@@ -52,6 +60,24 @@
 		patterns.remove("");
 	}
 
+	/**
+	 * Lists the rules that the URL matches, file access before universal access. A rule is listed
+	 * exactly when its check below returns true; the list is empty when neither matches.
+	 */
+	public List<RuleMatch> findMatches(String url) {
+		List<RuleMatch> matches = new ArrayList<RuleMatch>();
+		addMatch(matches, RULE_FILE_ACCESS, patterns.get(allowFileAccessFromFileURLs), url);
+		addMatch(matches, RULE_UNIVERSAL_ACCESS, patterns.get(allowUniversalAccessFromFileURLs), url);
+		return matches;
+	}
+
+	private static void addMatch(List<RuleMatch> matches, String rule, Pattern pattern, String url) {
+		Matcher matcher = firstMatch(pattern, url);
+		if (matcher != null) {
+			matches.add(new RuleMatch(rule, matcher));
+		}
+	}
+
 	public boolean allowFileAccessFromFileURLs(String url) {
 		return accept(patterns.get(allowFileAccessFromFileURLs), url, false);
 	}
@@ -60,21 +86,41 @@
 		return accept(patterns.get(allowUniversalAccessFromFileURLs), url, false);
 	}
 
+	private static boolean accept(Pattern pattern, String url, boolean defaulValue) {
+		return firstMatch(pattern, url) != null || defaulValue;
+	}
+
 	/**
 	 * find matches anywhere in the URL, not the whole string. A null URL or a matcher error is
-	 * caught and gives the default.
+	 * caught and counts as no match, which gives null.
 	 */
-	private static boolean accept(Pattern pattern, String url, boolean defaulValue) {
+	private static Matcher firstMatch(Pattern pattern, String url) {
 		if (pattern == null) {
-			return defaulValue;
+			return null;
 		}
 
 		try {
-			if (pattern.matcher(url).find()) {
-				return true;
+			Matcher matcher = pattern.matcher(url);
+			if (matcher.find()) {
+				return matcher;
 			}
 		} catch (Throwable error) {
 		}
-		return defaulValue;
+		return null;
+	}
+
+	/**
+	 * The first place in a URL where a rule matches. The text is empty if the regex matches nothing.
+	 */
+	public static final class RuleMatch {
+		public final String rule;
+		public final int start;
+		public final String text;
+
+		private RuleMatch(String rule, Matcher matcher) {
+			this.rule = rule;
+			this.start = matcher.start();
+			this.text = matcher.group();
+		}
 	}
 }
